When saving a finished trip fails, for example because the database rejects the insert or the end-point update, the background task lets the exception escape. On Android an exception leaving a background task's work method is rethrown on the worker thread and takes the whole app down, all while a trip is being stopped. The rollback itself is fine and should stay. The failure should be logged and reported as an unsuccessful result instead of crashing, and no push should be attempted for a trip that was never stored.

The task opens the database, begins a transaction and then, inside a try with only a finally, calls saveTrip and updateLastNonFilteredPointToEndPoint, then setTransactionSuccessful. The finally always calls endTransaction. If either database call throws, the transaction is rolled back, which is right. The exception then keeps travelling out of doInBackground, and the existing comment says so outright: "the exception leaves doInBackground".

That last part is the weakness. For AsyncTask, an exception thrown from doInBackground is not delivered to onPostExecute. The framework wraps it and rethrows it on the executor thread, where nothing catches it, so the process ends. The Boolean result type and the comment "true is returned whenever the save committed" suggest the author meant the result to carry success. In practice, though, the method can only ever return true or crash. The service and both wear stop handlers start this task with execute() when a trip ends. So a single bad row or a constraint violation while stopping a recording would kill the app at the moment the user finishes a trip.

I want to keep the transaction exactly as it is: the same two calls, the same points guard, the same commit and rollback behaviour. I will wrap the whole begin, save and end sequence in an outer try that catches Exception, logs it with LogUtil.e under the existing TAG, and records that nothing was committed. The inner try and finally stays, so endTransaction still runs whenever beginTransaction succeeded. I put the outer catch around endTransaction as well, not only around the save. A commit can itself fail inside endTransaction, and in that case the data is not stored either. The committed flag is set only after endTransaction returns normally, so it means what its name says.

I considered catching inside the existing try, next to the finally. That would set a success flag before endTransaction has actually committed, and a throwing endTransaction would still escape. Moving beginTransaction into the outer try also covers a failure to start the transaction. If beginTransaction throws, the inner try is never entered, so endTransaction is correctly not called on a transaction that never started.

When the save did not commit, the task returns false straight away. This matters for the push branch that follows. Without the early return, it would call getTripByInternalId for a trip that was rolled back and try to push whatever that returns. The push failures would be swallowed by the existing catch, but the work is pointless and the log would be misleading. The early return keeps the order the header describes: the push runs only after a committed transaction. The push branch itself, its catch and the final return true stay as they are. The comment on that return remains accurate, because true is now only reached after a commit.

The comments need to follow. The comment above the transaction must stop saying the exception leaves doInBackground. The file header should say that a failed transaction is logged, gives false and skips the push. The class javadoc should state what the Boolean result means. Callers notice one thing only: a failing save no longer ends the process. They ignore the result today, so the new false value changes nothing for them. onPostExecute stays empty.

Take a trip with three points where saveTrip throws a constraint exception. Today the transaction is rolled back, the exception leaves doInBackground, and the app terminates, with no result at all. With the change, the transaction is rolled back the same way, "Error saving completed trip" is logged with the exception, no push happens, and the task's result is false. Now take a trip with zero points, shouldPushTrip true, and a save that succeeds. The end-point update is skipped by the getPointCount() > 0 check, the transaction commits, the trip is reloaded and pushed, and the result is true. That is identical before and after.

A test should pin both paths down. With a DatabaseManager whose saveTrip throws, the task must return false rather than throw, and it must never call getTripByInternalId or the push. The transaction must still be ended without setTransactionSuccessful. With a save that succeeds, the result must be true and the push must happen exactly once when shouldPushTrip is set. A third case should make endTransaction throw and check that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread. It writes the trip and marks its end point in one database
  * transaction. When asked to, it then reloads the stored trip and pushes it. The push runs only
- * after the transaction has ended, so it reads committed data.
+ * after the transaction has committed, so it reads committed data. If the transaction fails, the
+ * failure is logged, the result is false and no push is attempted.
  */
 package com.ixmevel.callevel.services;
 
@@ -17,6 +18,7 @@
 
 /**
  * Saves a trip to the database and, if requested, pushes the newly saved trip directly afterwards.
+ * The result is true when the save committed and false when it was rolled back.
  */
 public class CommitActivityAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = CommitActivityAsyncTask.class.getName();
@@ -35,21 +37,35 @@
     protected Boolean doInBackground(Void... voids) {
         DatabaseManager dm = DatabaseManager.openDatabase(context);
         // The save and the end-point update share one transaction. If either throws,
-        // setTransactionSuccessful is skipped, endTransaction rolls both back, and the exception
-        // leaves doInBackground.
-        dm.getDatabase().beginTransaction();
+        // setTransactionSuccessful is skipped and endTransaction rolls both back. The exception is
+        // caught and logged here rather than leaving doInBackground, where it would be uncaught on
+        // the executor thread and end the process. A commit failing in endTransaction itself is
+        // treated the same way.
+        boolean committed;
+        try {
+            dm.getDatabase().beginTransaction();
 
-        try {
-            dm.saveTrip(trip);
+            try {
+                dm.saveTrip(trip);
 
-            // A trip with no points has nothing to mark as an end point.
-            if (trip.getPointCount() > 0) {
-                // mark the last unfiltered point of the trip as its end point
-                dm.updateLastNonFilteredPointToEndPoint(trip.getUuid().toString());
+                // A trip with no points has nothing to mark as an end point.
+                if (trip.getPointCount() > 0) {
+                    // mark the last unfiltered point of the trip as its end point
+                    dm.updateLastNonFilteredPointToEndPoint(trip.getUuid().toString());
+                }
+                dm.getDatabase().setTransactionSuccessful();
+            } finally {
+                dm.getDatabase().endTransaction();
             }
-            dm.getDatabase().setTransactionSuccessful();
-        } finally {
-            dm.getDatabase().endTransaction();
+            committed = true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Error saving completed trip", e);
+            committed = false;
+        }
+
+        // Nothing was stored, so there is nothing to reload or push.
+        if (!committed) {
+            return false;
         }
 
         // Push failures are only logged.
